A banner that has been shown stays on the same creative for as long as its container is on screen, so long-lived pages get one exposure and nothing more. Let the params opt in to rotation with `refreshInterval`, in seconds, where positive values under 30 count as 30. While the banner is visible, a new one should be fetched at that pace and take the old one's place only once it has rendered. A failed refresh must leave the current banner alone and stay silent. Each new banner's exposures and clicks reach the status listener as usual. Closing or destroying the ad ends rotation. Without the param nothing changes.

At present the life of a banner is a single pass. `startLoad` builds a slot, creates the SDK banner if `bannerView` is null and calls `loadAd`. The `onRenderSuccess` event stores the view in `adView`, and `show` adds that view to the container. After that nothing in this flow asks for another creative, so whatever rendered first stays until the ad is closed or destroyed.

Calling `startLoad` again is not a substitute. It reuses the existing `bannerView`, and the slot built on that second call goes unused. When the new view arrives, `onRenderSuccess` merely overwrites `adView`. The container still holds the earlier view, and the reference needed to remove it has gone. Rotation therefore needs a second SDK banner living beside the visible one, plus a handover that knows about both views.

I hold that second banner in a field, `pendingBanner`. While it is set, a load or render outcome belongs to the refresh, because the visible banner has already been through both stages. That lets me keep one event receiver and the existing `AdEventBridge.create(this)` call. The alternative is a nested `BannerAdImpl` per refresh with its events forwarded back. That separates the sources more strictly, but it needs listener plumbing in both directions for little gain.

The slot has to be available outside `startLoad`, so its construction moves into `buildSlot` with the same parameters, defaults and arithmetic. I could keep the first `JADSlot` and hand it to every later banner, but the SDK may well store request state on it, so a new slot per request is the safer choice. Sizes do not move: 450 by 240 px at density 2.0 still gives 225 by 120 dp.

The interval comes from the params, next to `posId`, `viewWidth` and `viewHeight`. The factory builds the object from its configuration and calls `startLoad` at once, so a param reaches this class without any caller changing. I read it inside the existing `try`, which means null params still end up as load error 1005 exactly as they do now.

For values, a missing `refreshInterval` reads as 0 and `scheduleRefresh` posts nothing, so a shown banner behaves as it does today. With 60, `show` posts the task for 60000 ms. With 10, the value is raised to 30 and the delay is 30000 ms. The floor keeps a careless configuration from hammering the ad service. A negative number is treated like zero rather than raised, since it cannot be a sensible request for rotation.

The timer starts in `show`, not when the load succeeds, because a banner nobody has attached has no reason to rotate. Every call to `scheduleRefresh` first clears the posted task, so repeated calls to `show` restart the wait instead of stacking timers. The handler is bound to the main looper, since the task ends up touching views.

When the task fires there are three situations. If `adView` is no longer a child of the container, or the container has no window token, the host has taken the banner down, and rotation stops until the next `show`. This also matters for memory: a task that reposted itself forever would keep a dead page's container reachable when the host forgets to call `destroy`. If the container is attached but hidden, or its window is not visible, the round is skipped and the timer carries on. Otherwise a new banner is requested. The cost of the first rule is that a container detached briefly at the wrong moment loses rotation, which I accept over a leak.

The next round is scheduled before the request goes out. If the SDK never answers, the following visible round discards the silent banner and tries again, so one lost reply cannot end rotation. On success the timer is restarted from the swap, which gives the new creative its full interval on screen however long it took to load.

The swap happens only when the rendered view is in hand. I take the old view's index and insert the new view at that same index, so anything the host has layered above the banner, such as its own close button, stays above it. If the old view is no longer in the container, or the event carries no `View`, the pending banner is dropped and nothing on screen changes. The old SDK banner is destroyed last, once `adView` and `bannerView` already point at the replacement.

Failures during a refresh are deliberately quiet. Take `onRenderFailure` arriving with code 20 and the text "timeout". Today it always becomes an ERROR status, and for a first load it still does. If a refresh is pending, sending it would tell the host that the ad is broken while a good banner is still showing, and a host that reacts by destroying the ad would lose it for nothing. So the pending banner is discarded and the timer already running makes the next attempt. `onLoadFailure` is handled the same way.

Exposure and click events need no special handling. Each banner raises its own, and they still go to `statusListener` as PRESENTED followed by EXPOSED, and as CLICKED. A host that opts in will therefore see the PRESENTED and EXPOSED pair once per creative, which is the purpose of rotating. `onClose` cancels the timer and any pending banner before the view is detached, so a dismissed ad cannot reappear. `destroy` does the same and also zeroes the interval, because a destroyed ad must not start loading again.

Two assumptions about the SDK should be checked on a device. One is that a destroyed banner sends no further events. If it did, a late render could be taken for the pending one. The other is that `destroy` on the outgoing banner does not itself raise `onClose`, since that would take down the replacement. Both are probably true of an ordinary teardown call, but the swap relies on them.

Tests should drive `dispatchEvent` with a controllable main looper. They should pin that no task is posted without the param, that 10 waits 30 seconds, that a rendered refresh lands at the old view's index, and that both failure events leave `adView` in place with no ERROR status. They should also cover a hidden container skipping a round, a detached one stopping rotation, and `onClose` or `destroy` during a pending refresh leaving nothing scheduled.

@@ -5,11 +5,15 @@
  * and its view is known. show attaches that view to a caller's container, and destroy or an
  * onClose event detaches it. loadListener is cleared after reporting success or failure, so each
  * outcome reaches it once.
+ * With a positive refreshInterval param, show also starts a timer that loads a second banner
+ * behind the visible one and swaps it in once rendered. A failed refresh keeps the visible banner.
  */
 package com.syvaren.sdk;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,19 @@
     public OnStatusChangedListener statusListener;
     public ViewGroup container;
 
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
+    // 0 means the banner is never refreshed.
+    private long refreshIntervalMs;
+    // The banner being loaded by a refresh; null when no refresh is in progress.
+    private JADBanner pendingBanner;
+
     /**
      * The application context is kept rather than the given one. A load listener that also
      * implements OnStatusChangedListener receives status events too.
@@ -51,43 +68,15 @@
 
     public void startLoad() {
         try {
-            // posId
-            String posId = params.optString("posId");
-            // 广告位容器的宽度
-            int viewWidth = params.optInt("viewWidth", 450);
-            // 广告位容器的高度
-            int viewHeight = params.optInt("viewHeight", 240);
-            int width, height;
-            // A positive height drives sizing. With both defaults at density 2.0, 240 px becomes
-            // 120 dp and 450 px becomes 225 dp; a non-positive width falls back to 4.48 times the
-            // height, so 120 dp gives 537 dp.
-            if (viewHeight > 0) {
-                // 按指定的高度计算宽度
-                height = pxToDp(viewHeight);
-                if (viewWidth > 0) {
-                    width = pxToDp(viewWidth);
-                } else {
-                    width = (int) (height * 4.48f);
-                }
-            } else {
-                // 按全屏宽度计算高度
-                height = pxToDp(SdkUtils.getScreenWidth());
-                height = (int) (height / 4.48f);
-                // 按高度计算宽度
-                width = (int) (height * 4.48f);
-            }
-
-            JADSlot slot = new JADSlot.Builder()
-                    .setSlotID(posId)
-                    .setSize(width, height)
-                    .setCloseButtonHidden(true)
-                    .build();
+            // An explicit load replaces any refresh in progress; show starts the timer again.
+            cancelRefresh();
+            refreshIntervalMs = readRefreshInterval();
+            JADSlot slot = buildSlot();
             // The SDK banner is created only on the first call; a later startLoad reuses it, and
             // the slot just built is not applied.
             if (bannerView == null) {
                 bannerView = new JADBanner(context, slot);
             }
-            new StringBuilder().append("B -> start-load: ").append(viewWidth).append("-").append(viewHeight);
             bannerView.loadAd(AdEventBridge.create(this));
         } catch (Throwable e) {
             BaseAd.dispatchLoadFailed(loadListener, new AdLoadError(1005, e));
@@ -95,8 +84,45 @@
         }
     }
 
+    private JADSlot buildSlot() {
+        // posId
+        String posId = params.optString("posId");
+        // 广告位容器的宽度
+        int viewWidth = params.optInt("viewWidth", 450);
+        // 广告位容器的高度
+        int viewHeight = params.optInt("viewHeight", 240);
+        int width, height;
+        // A positive height drives sizing. With both defaults at density 2.0, 240 px becomes
+        // 120 dp and 450 px becomes 225 dp; a non-positive width falls back to 4.48 times the
+        // height, so 120 dp gives 537 dp.
+        if (viewHeight > 0) {
+            // 按指定的高度计算宽度
+            height = pxToDp(viewHeight);
+            if (viewWidth > 0) {
+                width = pxToDp(viewWidth);
+            } else {
+                width = (int) (height * 4.48f);
+            }
+        } else {
+            // 按全屏宽度计算高度
+            height = pxToDp(SdkUtils.getScreenWidth());
+            height = (int) (height / 4.48f);
+            // 按高度计算宽度
+            width = (int) (height * 4.48f);
+        }
+
+        new StringBuilder().append("B -> start-load: ").append(viewWidth).append("-").append(viewHeight);
+        return new JADSlot.Builder()
+                .setSlotID(posId)
+                .setSize(width, height)
+                .setCloseButtonHidden(true)
+                .build();
+    }
+
     @Override
     public void destroy() {
+        cancelRefresh();
+        refreshIntervalMs = 0;
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -154,6 +180,7 @@
         // Removing first keeps a repeated show into the same container from adding the view twice.
         this.container.removeView(adView);
         this.container.addView(adView);
+        scheduleRefresh();
         return true;
     }
 
@@ -162,6 +189,10 @@
         new StringBuilder().append("B -> ").append(event).append(": ").append(Arrays.toString(args));
         switch (event) {
             case "onRenderSuccess":
+                if (pendingBanner != null) {
+                    swapInPendingBanner(args);
+                    break;
+                }
                 try {
                     // The first event argument is taken as the rendered view. A missing or
                     // non-View argument lands in the catch and is reported as load error 1005
@@ -178,6 +209,10 @@
                 this.loadListener = null;
                 break;
             case "onLoadFailure":
+                if (pendingBanner != null) {
+                    dropPendingBanner();
+                    break;
+                }
                 int errorCode = 0;
                 String errorMessage = "";
                 // Code and message default to 0 and empty text. A malformed argument list keeps
@@ -195,6 +230,11 @@
                 }
                 break;
             case "onRenderFailure":
+                // A failed refresh is not an error of the banner that is still showing.
+                if (pendingBanner != null) {
+                    dropPendingBanner();
+                    break;
+                }
                 errorCode = 0;
                 errorMessage = "";
                 try {
@@ -214,6 +254,7 @@
                 BaseAd.dispatchStatus(statusListener, Status.CLICKED);
                 break;
             case "onClose":
+                cancelRefresh();
                 // The view is detached before CLOSED is sent, so listeners reacting to CLOSED find
                 // it already removed.
                 if (this.container != null && this.adView != null) {
@@ -226,6 +267,73 @@
         }
     }
 
+    /**
+     * The refreshInterval param is in seconds. Absent, zero or negative means no refresh, and
+     * shorter positive values are raised to MIN_REFRESH_SECONDS.
+     */
+    private long readRefreshInterval() {
+        int seconds = params.optInt("refreshInterval", 0);
+        return seconds > 0 ? Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L : 0;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        dropPendingBanner();
+    }
+
+    private void dropPendingBanner() {
+        if (pendingBanner != null) {
+            pendingBanner.destroy();
+            pendingBanner = null;
+        }
+    }
+
+    private void refreshBanner() {
+        // The host took the banner down: stop, so the timer does not keep its container alive.
+        if (adView.getParent() != container || container.getWindowToken() == null) {
+            dropPendingBanner();
+            return;
+        }
+        // Scheduled up front, so a refresh that never answers is replaced by a later round.
+        scheduleRefresh();
+        if (!container.isShown() || container.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        dropPendingBanner();
+        try {
+            pendingBanner = new JADBanner(context, buildSlot());
+            pendingBanner.loadAd(AdEventBridge.create(this));
+        } catch (Throwable ignored) {
+            dropPendingBanner();
+        }
+    }
+
+    private void swapInPendingBanner(Object[] args) {
+        int index = container.indexOfChild(adView);
+        if (index < 0 || args == null || args.length == 0 || !(args[0] instanceof View)) {
+            dropPendingBanner();
+            return;
+        }
+        // The same index keeps views the host placed above the banner on top.
+        container.removeView(adView);
+        adView = (View) args[0];
+        container.addView(adView, index);
+
+        JADBanner oldBanner = bannerView;
+        bannerView = pendingBanner;
+        pendingBanner = null;
+        // Restarted here so the new banner gets a full interval on screen.
+        scheduleRefresh();
+        oldBanner.destroy();
+    }
+
     public static int pxToDp(int px) {
         // Divides by the system display density and adds 0.5 before truncating, which rounds
         // halves up. 100 px at density 3.0 gives 33.33 + 0.5, truncated to 33.
